The sort dialog always shows its options in English: "Name", "Recently Updated", "Size" and "Recently Added" are fixed texts. The reverse-order row in the same dialog and the sort chip on the favourites list both take their wording from string resources. In a translated app, the dialog therefore mixes languages and can call an option something other than the chip does. The dialog options should follow the app language and use the same names as the chip. If the default resource wording differs from today's fixed texts, the resource wording wins. The chip's wording stays as it is.

The dialog branch, variant 0, loops over `SortOption.entries` and picks each row's text with a `when` on `entry.ordinal`. The four known ordinals map to the literals "Name", "Recently Updated", "Size" and "Recently Added". No resource lookup is involved, so these words stay the same whatever language the app runs in.

The same class already does this properly in two other places. The reverse-order row reads `R.string.reverse_order` through `Trace.stringResource`, and the comment above it even points out that it differs from the option labels. The chip branch, variant 2, maps the same four ordinals to `R.string.sort_name`, `R.string.sort_updated`, `R.string.sort_size` and `R.string.sort_added`.

So the cause is two separate mappings from ordinal to label, only one of which is localised. The resource ids the dialog needs are already used in this class, which means the feature needs no new strings. Whether every supported language has a translation for them still has to be checked in the resource files, but the chip depends on the same entries anyway.

Take the ordinal 1 option as an example. Today its dialog row says "Recently Updated" in every locale, while the chip shows whatever `R.string.sort_updated` resolves to. If that entry were translated as "Zuletzt aktualisiert" in a German locale, the chip would show the German text and the dialog the English one. With the shared lookup, both show the German text.

I could replace the four literals in the dialog with `Trace.stringResource` calls and leave the chip alone. That would localise the dialog, but it would keep two copies of the mapping that can drift apart again. Since the point is that both places name an option identically, I prefer one private function, `sortOptionLabel`, which takes the option and the composer and which both branches call.

A private member is enough here, because both callers live inside `invoke`. The function needs none of the instance's slots, only its two arguments, and it leaves the constructors and the signature of `invoke` untouched. Code that builds an instance therefore has nothing to adapt.

I keep the replace groups that the chip mapping uses. Each ordinal opens a group with its own key, reads its string and closes the group, so switching the option replaces that group instead of reusing its slots. Moving these groups into the function with the same keys means the chip emits the same sequence of groups as it does today.

In the dialog, these groups are new. Each pass of the loop now opens and closes one label group before it reaches the remembered click of the row. The loop goes through the entries in declaration order, so the sequence of group keys is identical on every composition. The whole loop also sits inside the replace group with key 1560440039, so the additional groups stay contained there.

The unknown ordinal needs care, because both branches currently call `m$1` and make `invoke` return null. A function cannot return from its caller, so `sortOptionLabel` makes that call itself and returns null, and each caller follows with `?: return null`. For an ordinal of 4, both branches still reach the same call and still end with null, without drawing the row or the chip.

There is one small difference on that path. The chip already opens and closes the group with key 1767786320 before giving up, while the dialog opens none. With the shared function, the dialog goes through that group too. It is opened and closed again immediately, so it leaves nothing unbalanced and has no visible effect.

The default language deserves a look as well. I know which resource ids the chip uses, but their texts live in the resource files, so the default for `R.string.sort_updated` may not be exactly "Recently Updated". If it differs, the dialog changes its wording in English too. I accept that, because a single name per option is the goal, and the task says so openly.

Long translations are the other consequence. A label in another language can be wider than the English one, so a narrow dialog may wrap it. The reverse-order text beside the checkbox is already exposed to this, so I see no reason to treat the option rows differently, and I leave the layout alone.

Some comments have to move with the behaviour. The one above the loop says the label is chosen from the ordinal and not from string resources, and the one at the reverse-order text begins with "Unlike the option labels". Both would become false, so I reword them. I also mention the shared source of the sort names in the header, where the variants are described.

A test should compose the dialog in a locale whose sort strings differ from English and check that the four rows show the texts of the four resources in entry order. A second one should render the chip for each option and compare its label with the matching dialog row, which pins down the agreement between the two. The empty favourites case is worth keeping in that test too, since the chip must still not appear then.

@@ -5,7 +5,8 @@
  * column and a trailing chevron. Variant 2 shows an assist chip naming the current sort when
  * favourites exist. Any other variant shows two text fields and, when flag is set, a warning and a
  * switch. The secondary constructors store their arguments in the slot order that variants 2 and 1
- * read back, and every branch casts its slots unchecked.
+ * read back, and every branch casts its slots unchecked. The option rows of variant 0 and the chip
+ * of variant 2 take their sort names from the same string resources.
  */
 package app.alnerio.ui.components
 
@@ -90,6 +91,48 @@
      */
     constructor(flag: Boolean, title: String, subtitle: String?, detail: String?) :
         this(title, flag, subtitle, detail, 1)
+
+    /**
+     * Returns the name of option in the app language, read from its string resource. The option
+     * rows of variant 0 and the chip of variant 2 both use it, so an option has one name in both
+     * places. For an ordinal outside 0 to 3 the result is null, and the caller must stop drawing.
+     */
+    private fun sortOptionLabel(option: SortOption, composer: GapComposer): String? {
+        val label: String
+        // Each sort option reads its label from a string resource inside its own replace group, so
+        // changing the option replaces that group.
+        when (option.ordinal) {
+            0 -> {
+                composer.startReplaceGroup(1767787715)
+                label = Trace.stringResource(R.string.sort_name, composer)
+                composer.end(false)
+            }
+            1 -> {
+                composer.startReplaceGroup(1767790182)
+                label = Trace.stringResource(R.string.sort_updated, composer)
+                composer.end(false)
+            }
+            2 -> {
+                composer.startReplaceGroup(1767792643)
+                label = Trace.stringResource(R.string.sort_size, composer)
+                composer.end(false)
+            }
+            3 -> {
+                composer.startReplaceGroup(1767795044)
+                label = Trace.stringResource(R.string.sort_added, composer)
+                composer.end(false)
+            }
+            else -> {
+                // An unknown ordinal closes its group before giving up, so the groups stay
+                // balanced up to this point.
+                composer.startReplaceGroup(1767786320)
+                composer.end(false)
+                `_Utils$$ExternalSyntheticBUOutline0`.`m$1`()
+                return null
+            }
+        }
+        return label
+    }
 
     /**
      * Returns Unit after drawing, or null when variant 0 or 2 meets a SortOption ordinal above 3.
@@ -142,21 +185,12 @@
                     // The option loop sits in a replace group with a fixed key, so its rows are
                     // kept together as one unit; end(false) right after the loop closes it.
                     composer.startReplaceGroup(1560440039)
-                    // One row per SortOption entry in declaration order; the visible label is
-                    // chosen from the ordinal, not from string resources.
+                    // One row per SortOption entry in declaration order; the visible label comes
+                    // from the same string resource that names the option on the chip.
                     for (entry in SortOption.entries) {
-                        val text = when (entry.ordinal) {
-                            0 -> "Name"
-                            1 -> "Recently Updated"
-                            2 -> "Size"
-                            3 -> "Recently Added"
-                            else -> {
-                                // For an ordinal outside 0 to 3 the whole invoke ends with null
-                                // after this call, without drawing the rest of the column.
-                                `_Utils$$ExternalSyntheticBUOutline0`.`m$1`()
-                                return null
-                            }
-                        }
+                        // For an ordinal outside 0 to 3 there is no label, and the whole invoke
+                        // ends with null without drawing the rest of the column.
+                        val text = sortOptionLabel(entry, composer) ?: return null
                         val fillWidth = SizeKt.FillWholeMaxWidth
                         // Kotlin's or on Booleans does not short-circuit, so both changed checks
                         // run on every pass and the composer's slot reads stay in the same order;
@@ -360,8 +394,7 @@
                         composer, 0
                     )
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                    // Unlike the option labels, this text comes from the reverse_order string
-                    // resource.
+                    // Like the option labels, this text comes from a string resource.
                     val reverseText = Trace.stringResource(R.string.reverse_order, composer)
                     val bodyLarge = (composer.consume(local) as `MaterialTheme$Values`).typography.bodyLarge
                     TextKt.Text_Nvy7gAk(
@@ -498,39 +531,9 @@
                     // outcomes use separate replace groups.
                     if (!ui.favorites.isEmpty()) {
                         composer.startReplaceGroup(-1033197996)
-                        val text: String
-                        // Each sort option reads its label from a string resource inside its own
-                        // replace group, so changing the option replaces that group.
-                        when (option.ordinal) {
-                            0 -> {
-                                composer.startReplaceGroup(1767787715)
-                                text = Trace.stringResource(R.string.sort_name, composer)
-                                composer.end(false)
-                            }
-                            1 -> {
-                                composer.startReplaceGroup(1767790182)
-                                text = Trace.stringResource(R.string.sort_updated, composer)
-                                composer.end(false)
-                            }
-                            2 -> {
-                                composer.startReplaceGroup(1767792643)
-                                text = Trace.stringResource(R.string.sort_size, composer)
-                                composer.end(false)
-                            }
-                            3 -> {
-                                composer.startReplaceGroup(1767795044)
-                                text = Trace.stringResource(R.string.sort_added, composer)
-                                composer.end(false)
-                            }
-                            else -> {
-                                // An unknown ordinal closes its group and makes invoke return null
-                                // without drawing the chip.
-                                composer.startReplaceGroup(1767786320)
-                                composer.end(false)
-                                `_Utils$$ExternalSyntheticBUOutline0`.`m$1`()
-                                return null
-                            }
-                        }
+                        // An unknown ordinal has no label and makes invoke return null without
+                        // drawing the chip.
+                        val text = sortOptionLabel(option, composer) ?: return null
                         // 8 dp of end padding after the chip.
                         val chipModifier = OffsetKt.`padding_qDBjuR0$default`(
                             `Modifier$Companion`.`$$INSTANCE`, 0.0f,
